The code that builds the permissions center rows repeats itself six times. Every row loads its title, checks it for null, loads its description, checks that too, and passes everything on through a set of locals. What actually sets the rows apart, namely the tag, the two texts and the granted check, is buried in boilerplate, so a mix-up between rows is easy to miss. Please simplify the row construction so each row shows just its own four ingredients and the text loading is written once. Rows, order, texts, granted results and the failure on a missing text must stay as they are.

Each of the six create methods does the same seven things in the same order. It puts a PageState singleton in a local called type, calls context.getString for the title, runs Intrinsics.checkNotNullExpressionValue on it, does the same pair of steps for the description, computes granted, and hands all four locals to the PermissionItem constructor. Only four values differ between methods: the tag, two resource ids and one boolean expression.

The cost is mostly one of reading. The load-and-check pair occurs twelve times, always with the same "getString(...)" label. To confirm that the background location row really uses the background location texts and the background check, I have to pick three meaningful lines out of seven. A copied method with one stale resource id would look perfectly normal beside its neighbours, because they all have the same silhouette.

The repetition also means that the rule about missing text lives in twelve places. The comment on createPhysicalActivityItem states it for everyone: a null from getString throws at the not-null check. Nothing enforces that for a seventh row, though. Someone adding one could leave out a check and the omission would be hard to spot. I want that rule to sit in one place that each text passes through.

So I pull the pair into a private loadText(int resId), which calls context.getString, runs the same not-null check with the same label, and returns the string. Each create method then becomes a single return statement whose constructor arguments are the tag, the title, the description and the granted expression, one per line. The differences between two rows become differences between matching lines.

I considered going further, with one helper that takes the tag, both resource ids and the boolean and builds the whole item. It would save little over the constructor call itself, since it would have the same four arguments in the same order. It would also need a declared parameter type for the tag. Today each local is typed as its own nested class, such as PageState.Empty or PageState.Loading, and the common supertype is probably PageState, but I would rather not make the refactor depend on that.

Another option is a table of row descriptions that a loop turns into items. That suits data that is uniform, and the granted state is not. Two rows call isGranted, two call isAllGranted, the privilege list calls isExempt, and Bluetooth asks DimensionUtils.isBluetoothEnabled with no context at all. A table would need a callback per row, which is more machinery than six short methods, and the comments explaining each source of the granted flag would lose their natural home.

Evaluation order deserves a moment, because I am turning statements into arguments. At present the tag is read first, then the title is loaded and checked, then the description is loaded and checked, and only then is the permission state queried. Java evaluates constructor arguments from left to right, so with the arguments in that order the sequence is the same. In particular, a missing title still fails before the description is loaded or any permission is queried.

Take the physical activity row, and suppose the title resource resolves to "Physical activity", the description to "Used to count steps", and ActivityRecognitionPermission.isGranted returns false. The present lines produce a PermissionItem with PageState.Empty.INSTANCE, those two strings in that order, and false. Under the new lines, loadText returns each string untouched after its check, the same isGranted call supplies false, and the constructor receives the same four values.

Now take the Bluetooth row with a context whose getString returns null for the description id. Today the title passes its check, the description check throws with the label "getString(...)", and isBluetoothEnabled is never reached. With the new lines the second loadText call throws from the same Intrinsics method with the same label, again before isBluetoothEnabled runs. The one difference is that the stack has a loadText frame between the check and createBluetoothItem, which no caller should care about.

Dropping the locals does remove a few names, granted being the most useful of them. I think that is acceptable. The permission expressions are self-describing, and the comments above the methods for location services, background location, the privilege list and Bluetooth already say what counts as granted. The name type adds nothing next to PageState.Empty.INSTANCE, and title and description are spelled out by the suffixes of the resource ids.

The main hazard in this work is a swap. The title and description are both strings, and their ids are both plain ints, so the compiler will not object if I cross them or paste an id from another row. I will go through each method comparing the old resource names with the new ones, and keep TITLE before DESCRIPTION everywhere so that any deviation stands out.

One comment has to move with the code. The text above createPhysicalActivityItem says that a null from getString would throw at the not-null check, which stops describing that method's own body once the check lives elsewhere. I shorten it to the part about the shared pattern, and put the null behaviour on loadText, where the check now is. The remarks about which tag each row carries and where its granted flag comes from stay true as written.

Nothing outside has to follow. The view model sets its live data from buildPermissionItems, and the dependency module constructs the builder from a context; neither that method's signature nor the constructor changes. All the create methods are private and keep their names and return types. loadText is private too, and it needs no import beyond what the present calls already use.

A test worth having would stub a context that returns a distinct string for each resource id, then assert for every row the tag, the exact title, the exact description and the granted value. Distinct strings are what would catch a swapped or misplaced id. A second case should return null for one description id and expect the build to throw, which pins the missing-text rule now that a single method carries it. The granted sources probably need static or singleton stubbing, so that part may fit better in an instrumented test.

@@ -80,19 +80,26 @@
     }
 
     /**
+     * Loads one title or description. A null from getString throws at the not-null check, so every
+     * row that gets built carries both of its texts.
+     */
+    private String loadText(int resId) {
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
      * Tagged PageState.Empty. PermissionViewHolder reports this tag through onPermissionSelected
      * when its resolve button is pressed, so the tag is how a listener tells the rows apart. Every
-     * create method follows this pattern, and a null from getString would throw at the not-null
-     * check.
+     * create method follows this pattern: tag, title, description, granted state.
      */
     private PermissionItem createPhysicalActivityItem() {
-        PageState.Empty type = PageState.Empty.INSTANCE;
-        String title = context.getString(R.string.SETTINGS_PERMISSIONS_PHYSICAL_ACTIVITY_TITLE);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(R.string.SETTINGS_PERMISSIONS_PHYSICAL_ACTIVITY_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        boolean granted = Permissions.ActivityRecognitionPermission.INSTANCE.isGranted(context);
-        return new PermissionItem(type, title, description, granted);
+        return new PermissionItem(
+                PageState.Empty.INSTANCE,
+                loadText(R.string.SETTINGS_PERMISSIONS_PHYSICAL_ACTIVITY_TITLE),
+                loadText(R.string.SETTINGS_PERMISSIONS_PHYSICAL_ACTIVITY_DESCRIPTION),
+                Permissions.ActivityRecognitionPermission.INSTANCE.isGranted(context));
     }
 
     /**
@@ -100,13 +107,11 @@
      * location.
      */
     private PermissionItem createBackgroundLocationItem() {
-        PageState.Initial type = PageState.Initial.INSTANCE;
-        String title = context.getString(R.string.SETTINGS_PERMISSIONS_BACKGROUND_LOCATION_TITLE);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(R.string.SETTINGS_PERMISSIONS_BACKGROUND_LOCATION_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        boolean granted = Permissions.BackgroundLocationPermission.INSTANCE.isAllGranted(context);
-        return new PermissionItem(type, title, description, granted);
+        return new PermissionItem(
+                PageState.Initial.INSTANCE,
+                loadText(R.string.SETTINGS_PERMISSIONS_BACKGROUND_LOCATION_TITLE),
+                loadText(R.string.SETTINGS_PERMISSIONS_BACKGROUND_LOCATION_DESCRIPTION),
+                Permissions.BackgroundLocationPermission.INSTANCE.isAllGranted(context));
     }
 
     /**
@@ -114,26 +119,22 @@
      * rather than from a Permissions check, and that call takes no context.
      */
     private PermissionItem createBluetoothItem() {
-        PageState.Loading type = PageState.Loading.INSTANCE;
-        String title = context.getString(R.string.SETTINGS_PERMISSIONS_BLUETOOTH_TITLE);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(R.string.SETTINGS_PERMISSIONS_BLUETOOTH_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        boolean granted = DimensionUtils.isBluetoothEnabled();
-        return new PermissionItem(type, title, description, granted);
+        return new PermissionItem(
+                PageState.Loading.INSTANCE,
+                loadText(R.string.SETTINGS_PERMISSIONS_BLUETOOTH_TITLE),
+                loadText(R.string.SETTINGS_PERMISSIONS_BLUETOOTH_DESCRIPTION),
+                DimensionUtils.isBluetoothEnabled());
     }
 
     /**
      * Tagged PageState.Content; granted only when isAllGranted holds for location.
      */
     private PermissionItem createLocationServicesItem() {
-        PageState.Content type = PageState.Content.INSTANCE;
-        String title = context.getString(R.string.SETTINGS_PERMISSIONS_LOCATION_SERVICES_TITLE);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(R.string.SETTINGS_PERMISSIONS_LOCATION_SERVICES_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        boolean granted = Permissions.LocationPermission.INSTANCE.isAllGranted(context);
-        return new PermissionItem(type, title, description, granted);
+        return new PermissionItem(
+                PageState.Content.INSTANCE,
+                loadText(R.string.SETTINGS_PERMISSIONS_LOCATION_SERVICES_TITLE),
+                loadText(R.string.SETTINGS_PERMISSIONS_LOCATION_SERVICES_DESCRIPTION),
+                Permissions.LocationPermission.INSTANCE.isAllGranted(context));
     }
 
     /**
@@ -141,13 +142,11 @@
      * context.
      */
     private PermissionItem createPrivilegeListItem() {
-        PageState.Failure type = PageState.Failure.INSTANCE;
-        String title = context.getString(R.string.SETTINGS_PERMISSIONS_PRIVILEGE_LIST_TITLE);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(R.string.SETTINGS_PERMISSIONS_PRIVILEGE_LIST_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        boolean granted = Permissions.BatteryOptimization.INSTANCE.isExempt(context);
-        return new PermissionItem(type, title, description, granted);
+        return new PermissionItem(
+                PageState.Failure.INSTANCE,
+                loadText(R.string.SETTINGS_PERMISSIONS_PRIVILEGE_LIST_TITLE),
+                loadText(R.string.SETTINGS_PERMISSIONS_PRIVILEGE_LIST_DESCRIPTION),
+                Permissions.BatteryOptimization.INSTANCE.isExempt(context));
     }
 
     /**
@@ -155,12 +154,10 @@
      * check.
      */
     private PermissionItem createNearbyDevicesItem() {
-        PageState.Offline type = PageState.Offline.INSTANCE;
-        String title = context.getString(R.string.SETTINGS_PERMISSIONS_NEARBY_DEVICES_TITLE);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(R.string.SETTINGS_PERMISSIONS_NEARBY_DEVICES_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        boolean granted = Permissions.BluetoothPermission.INSTANCE.isGranted(context);
-        return new PermissionItem(type, title, description, granted);
+        return new PermissionItem(
+                PageState.Offline.INSTANCE,
+                loadText(R.string.SETTINGS_PERMISSIONS_NEARBY_DEVICES_TITLE),
+                loadText(R.string.SETTINGS_PERMISSIONS_NEARBY_DEVICES_DESCRIPTION),
+                Permissions.BluetoothPermission.INSTANCE.isGranted(context));
     }
 }
